The start test only protects what happens inside its try block. Both stand-in servers are started, and the game activity is set up, before that block begins. If the web server fails to start, or the game throws while it is being set up, the servers already running are never stopped. Their threads and sockets stay alive for the rest of the test JVM. Teardown should cover every resource the test has actually started.

The test method starts a `ChatServer` and a `WebServer`, writes their ports into `AppConfig` and `NetConstance.HOST_SDK`, and builds and sets up the `ProjectTK` activity. All of this happens before the `try` opens. Only `service` and `homeController` start as null with a guarded teardown. The `finally` block then calls `controller.pause().stop().destroy()`, `chat.stop()` and `web.stop()` unconditionally. It can do that because reaching the `try` means all three already exist. That is also the weakness. A failure in any of those early steps never reaches the `try`, so nothing is cleaned up.

Two cases show the gap. In the first, `new WebServer(0).start()` throws, for example because binding fails. Today the chat server is already listening on its free port and keeps its threads. No `finally` runs, because the exception is thrown before the `try`. In the second, `Robolectric.buildActivity(ProjectTK.class).setup()` throws from the game's own startup. That is exactly the kind of failure this end-to-end test exists to catch. Today both servers stay up for the rest of the JVM. After the change, the first case stops the chat server and skips the web server, which was never created. The second case stops both servers and skips the activity teardown, because `controller` is still null.

The code already suggests the fix. The comment above `service` says the controllers and service start as null outside `try` so that `finally` closes only what was created. I extend that pattern to `chat`, `web` and `controller`. Each is declared as null before the `try`, assigned inside it in the same order as today, and torn down behind a null check. I considered wrapping only the server starts in a nested try. That would duplicate teardown and still leave the activity setup uncovered. One shared pattern is simpler and matches what the file already does. The comment moves up and is reworded so it stays true now that it covers the servers as well.

Nothing else changes. The order of startup stays the same, and so does that of teardown: home, game, service, chat, web. The `AppConfig` assignments and `setImageBaseUrl` keep their values and simply run inside the `try`. The lambdas passed to `ProjectTKTest.await` capture only `manager` and `until`, never `chat`, `web` or `controller`. So making those variables non-final compiles. `game` is still taken from `controller.get()` right after setup.

No assertion is dropped or loosened. The test still checks the started activity's class name and that the decor view is shown. The screenshot is still written to the build folder. An assertion failure in the body still propagates after cleanup, as before. The only observable difference is on failure paths, where the servers are now stopped instead of leaking into later tests.

@@ -48,20 +48,23 @@
 
 	@Test
 	public void signInAndOpenTheSocialHome() throws Exception {
-		ChatServer chat = new ChatServer(0).start();
-		WebServer web = new WebServer(0).start();
-		AppConfig.chatHost = "127.0.0.1";
-		AppConfig.chatPort = chat.getPort();
-		AppConfig.apiBaseUrl = AppConfig.shopBaseUrl = NetConstance.HOST_SDK = "http://127.0.0.1:" + web.getPort();
-		// Avatar URLs from chat point at the web server, so the home screen's images can load from
-		// it.
-		chat.setImageBaseUrl(AppConfig.apiBaseUrl);
-		// The controllers and service start as null outside try, so finally closes only what was
-		// created.
+		// The servers, controllers and service start as null outside try, so finally closes only
+		// what was created, even when a server or the game fails to start.
+		ChatServer chat = null;
+		WebServer web = null;
 		ServiceController<SocialService> service = null;
-		ActivityController<ProjectTK> controller = Robolectric.buildActivity(ProjectTK.class).setup();
+		ActivityController<ProjectTK> controller = null;
 		ActivityController<HomeActivity> homeController = null;
 		try {
+			chat = new ChatServer(0).start();
+			web = new WebServer(0).start();
+			AppConfig.chatHost = "127.0.0.1";
+			AppConfig.chatPort = chat.getPort();
+			AppConfig.apiBaseUrl = AppConfig.shopBaseUrl = NetConstance.HOST_SDK = "http://127.0.0.1:" + web.getPort();
+			// Avatar URLs from chat point at the web server, so the home screen's images can load
+			// from it.
+			chat.setImageBaseUrl(AppConfig.apiBaseUrl);
+			controller = Robolectric.buildActivity(ProjectTK.class).setup();
 			ProjectTK game = controller.get();
 			ProjectTKTest.press(game, "登录");
 			service = Robolectric.buildService(SocialService.class, shadowOf(game.getApplication()).getNextStartedService())
@@ -87,12 +90,18 @@
 			if (homeController != null) {
 				homeController.pause().stop().destroy();
 			}
-			controller.pause().stop().destroy();
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
 			if (service != null) {
 				service.destroy();
 			}
-			chat.stop();
-			web.stop();
+			if (chat != null) {
+				chat.stop();
+			}
+			if (web != null) {
+				web.stop();
+			}
 		}
 	}
 
